A pool that fills up during a burst of work holds on to every released object afterwards, however quiet things become. The only way to shrink it is to call acquire repeatedly and throw the results away, which gives up the most recently released objects first and, on the synchronized pool, lets other threads get in between calls. Callers should be able to cut a pool down to a chosen number of retained objects in one step, keep the most recently released ones, and learn how many were let go. Acquiring and releasing must behave as they do today.

The pool is a stack held in an array: released instances go on top, and acquire hands back the most recent one, or null when there is nothing left. The identity scan in isInPool runs over the slots from 0 up to count, so everything below count is strongly referenced. Nothing lowers that number except someone acquiring. After a burst that leaves, say, fifty objects pooled, all fifty stay reachable for as long as the pool does, even if the program only needs two at a time from then on.

A caller can work around this by acquiring in a loop and dropping what comes back, but that goes wrong in two ways. Because acquire pops the most recently released object, the loop throws away the freshest instances and leaves the ones that have sat longest at the bottom. On SynchronizedPool each call takes the lock separately, so another thread can release or acquire halfway through and the loop has no reliable idea of where it stands. That makes it a job for the pool itself.

I'll add a trimTo method on SimplePool that takes the largest number of objects to keep and returns how many it dropped. The array is in release order, so the oldest entries sit at the low indexes. Just lowering count and clearing the top slots would be the shortest code, but it would keep exactly the wrong end. Instead I move the top maxRetained entries down to index 0 with System.arraycopy, which copes with overlapping ranges in the same array, then null every slot from maxRetained up to the old count and set count to maxRetained. The nulling matters as much as the count, since a leftover reference above count would keep the object alive and defeat the purpose.

Take a pool into which A, B and C were released in that order, so count is 3. With today's means, getting down to one object takes two acquire calls, which return C and then B and leave A behind. With trimTo(1), dropped is 2, C is copied from index 2 to index 0, slots 1 and 2 become null, count becomes 1 and the method returns 2. The next acquire returns C, the same object it would have returned without the trim.

The edges fall out of the same arithmetic. If the pool already holds no more than the requested number, dropped is zero or negative and the method returns 0 without touching the array; trimTo(5) on that three-object pool is such a case. Trimming to 0 copies nothing, clears every filled slot and leaves an empty pool. A negative argument has no sensible meaning, so it throws IllegalArgumentException before anything is changed. Capacity is unaffected because the array itself is never replaced, so the pool can fill up again later.

SynchronizedPool has to override the method too. If it merely inherited it, the shift and the count update would run without the lock and could interleave with a release on another thread, losing or duplicating an entry. The override takes the same lock as acquire and release and delegates to super, so a trim is one indivisible step. The comment on lock speaks of both overrides and the header says both calls are wrapped, and each would become untrue, so I reword them and describe trimming in the header.

I leave the Pool interface alone. Adding an abstract method there would break any other class that implements it, and there may well be some elsewhere in the program. The cost is that code holding only a Pool reference can't trim, which seems acceptable because whoever decides on trimming is probably the owner that constructed the concrete pool.

A test should release three distinct objects, trim to one, and check the return value of 2, that acquire gives the last released object, and that the following acquire gives null. It should also check that the vacated slots in items are null, that a dropped object can be released again without being taken for a duplicate, that a trim above the current count returns 0 and keeps the order, and that a negative argument throws and leaves the contents as they were.

@@ -1,8 +1,9 @@
 /*
  * Fixed-capacity object pools. SimplePool keeps released instances in an array used as a stack, so
  * acquire returns the most recently released one, or null when empty, in which case the caller
- * must create an instance itself. SynchronizedPool wraps both calls in one lock for use from
- * several threads.
+ * must create an instance itself. trimTo lets go of the longest-pooled instances, so a pool that
+ * filled up during a burst need not keep them all. SynchronizedPool wraps all three calls in one
+ * lock for use from several threads.
  */
 package com.norrinix;
 
@@ -60,6 +61,32 @@
             }
         }
 
+        /**
+         * Drops pooled objects until at most maxRetained are left, and returns how many were
+         * dropped. The most recently released objects are kept, and the capacity stays the same.
+         */
+        public int trimTo(int maxRetained) {
+            if (maxRetained < 0) {
+                throw new IllegalArgumentException("The retained size must be >= 0");
+            }
+
+            int dropped = this.count - maxRetained;
+            if (dropped <= 0) {
+                return 0;
+            }
+
+            // The oldest objects sit at the bottom, so the top ones move down over them. The
+            // vacated slots are cleared so the pool keeps no reference. For example, with count 3
+            // and maxRetained 1, items[2] moves to items[0] and the other two are dropped.
+            System.arraycopy(this.items, dropped, this.items, 0, maxRetained);
+            for (int i = maxRetained; i < this.count; ++i) {
+                this.items[i] = null;
+            }
+
+            this.count = maxRetained;
+            return dropped;
+        }
+
         private boolean isInPool(T instance) {
             for (int i = 0; i < this.count; ++i) {
                 if (this.items[i] == instance) {
@@ -73,7 +100,7 @@
 
     public static class SynchronizedPool<T> extends SimplePool<T> {
         /**
-         * Both overrides lock on this object, so the check-then-update steps in SimplePool cannot
+         * All overrides lock on this object, so the check-then-update steps in SimplePool cannot
          * interleave across threads.
          */
         public final Object lock = new Object();
@@ -95,5 +122,12 @@
                 return super.release(element);
             }
         }
+
+        @Override
+        public int trimTo(int maxRetained) {
+            synchronized (this.lock) {
+                return super.trimTo(maxRetained);
+            }
+        }
     }
 }
